A floor's reply list and its reply count can only be changed separately. Adding to the list leaves the count where it was, and the count may be null or smaller than the number of replies held, so each caller has to patch it up alone.

Let a floor take in a new reply at the top, take in further replies that its count already covers, and drop a reply, with the count following each time. It should also tell a dependable non-null total and how many replies are not held yet. Existing list, count and constructor behaviour must stay unchanged.

A floor carries two facts about its replies: the list itself and num. The constructor stores both as given and nothing ties them together afterwards. The list is kept by reference, so anyone who holds it, or who gets it from getList, can add to it, while num stays at whatever it was set to. The header says num changes through a setter, which means every insertion needs a second, separate step that is easy to forget.

The second weakness is that num is boxed. The field's own comment warns that it may be null and that unboxing it would throw. TopicReplyAdapter and TopicReplyViewModel both fall back to 0 when it is null, and both add directly to the floor's list. Falling back to 0 avoids the exception, but it is a poor answer for a floor that visibly holds replies.

The floor is the only object that has both values in hand, so it is the right place to keep them in step. I want three operations on it, because there are three different situations. A new reply goes on top and raises the count by one. A removed reply lowers it by one. A further batch of older replies is different: the count probably already covers them, since num looks like the total for the floor and the list like the part loaded so far. Counting those again would inflate the total, so that case needs its own method, appendReplies, and not a loop over addReply.

All three need one sound reading of the current total, so I start with getReplyCount. It treats a null num as 0 and returns the larger of that and the list size. The reasoning is simple: a floor cannot have fewer replies than it holds. This also absorbs drift from code that still adds through getList without touching num. Once that floor of the value is guaranteed, the number of replies not held yet is just the total minus the list size, and it can never be negative.

I considered changing getNum to return the corrected value and decided against it. Callers get null from it today and handle that themselves, and a different answer there would change what they pass on. I also considered handing out a read-only list, or copying it in the constructor, so that the new methods become the only way in. That would break the callers that add through the list now. So getNum, getList and both constructors keep their behaviour, and the new methods sit beside them for callers to move to.

Take a floor with num 12 and three replies in the list. Today, inserting a reply at index 0 through getList leaves four in the list and getNum still at 12. With addReply the list also has four, and num becomes 13, while the number not held stays at 9, which is right because the new reply is on screen. Removing that same reply brings the list back to three and num to 12. Appending five older replies to the three gives a list of eight, num still 12, and 4 left to load.

Now take num null with three replies. Today getNum gives null, and a caller's fallback turns it into 0. getReplyCount gives 3, addReply then makes num 4, and appending two replies to the original three makes it 5. The drifted case, num 1 with three replies, behaves the same way: the total reads 3, and removing one yields 2, not 0. That is why I read the total before changing the list in addReply and removeReply; reading it afterwards would mix the new size into the old count and could be off by one.

Order matters for failures too. The list is whatever the caller passed, so it may be one that refuses insertion or removal. In each method the list is changed first and num is assigned only afterwards, so an exception from the list leaves num alone. When removeReply does not find the reply it returns false and likewise leaves num as it is, even if num is null. Matching is whatever List.remove does, so if equal replies are present only the first goes.

Three comments need to follow. The header should say that the list and num can now move together, the constructor comment should say that changes made through the shared list still do not reach num, and the note on num should explain that it may exceed what the list holds and how null is read. None of the methods filters duplicates: a reply that was just posted and then arrives again in a loaded batch would appear twice, and that remains for the caller to check.

Tests should pin the total for num null, num below the list size and num above it. They should check that addReply places the reply at index 0, that appendReplies keeps order and raises num only when the list outgrows it, and that removing an unknown reply returns false with num untouched. One more should confirm that getNum still returns null on a floor built with null and not changed since, and that adding through getList still leaves num alone.

@@ -1,8 +1,8 @@
 /*
  * Groups one reply model, a user and a list of FloorReplyItem entries with a mutable count and the
  * isMyQuote, isAuth and isSofaTie flags. Model, user and list are fixed at construction; num and
- * the flags change through setters. Each FloorReplyItem can point back to a FloorReply through
- * getParent.
+ * the flags change through setters. addReply, appendReplies and removeReply change the contents of
+ * the list and num together. Each FloorReplyItem can point back to a FloorReply through getParent.
  */
 package com.dratetia.libraries.clcommunity.model.dratetia;
 
@@ -17,7 +17,7 @@
         this.model = model;
         this.user = user;
         // The list is stored as given, not copied, so changes made through the caller's reference
-        // show up in getList.
+        // show up in getList. Such changes do not reach num; getReplyCount allows for that.
         this.list = list;
         this.num = num;
         this.isMyQuote = isMyQuote;
@@ -36,12 +36,40 @@
     private final UserInfo user;
     private final List<FloorReplyItem> list;
     /**
-     * Boxed, so num may be null; unboxing getNum into an int would then throw.
+     * Boxed, so num may be null; unboxing getNum into an int would then throw. It may be larger
+     * than the list, which need not hold every reply. getReplyCount reads null as 0 and never
+     * returns less than the list size.
      */
     private Integer num;
     private boolean isMyQuote;
     private boolean isAuth;
     private boolean isSofaTie;
+
+    /**
+     * Puts a new reply at the top of the list and counts it. If the list refuses the insertion,
+     * num is left as it is.
+     */
+    public final void addReply(FloorReplyItem item) {
+        int count = getReplyCount();
+        this.list.add(0, item);
+        this.num = count + 1;
+    }
+
+    /**
+     * Adds replies that num already covers, such as a further page, below the ones held now. The
+     * count only rises when the list outgrows it.
+     */
+    public final void appendReplies(List<FloorReplyItem> items) {
+        this.list.addAll(items);
+        this.num = getReplyCount();
+    }
+
+    /**
+     * Number of replies that are counted but not held in the list; never negative.
+     */
+    public final int getHiddenReplyCount() {
+        return getReplyCount() - this.list.size();
+    }
 
     public List<FloorReplyItem> getList() {
         return this.list;
@@ -53,6 +81,14 @@
 
     public Integer getNum() {
         return this.num;
+    }
+
+    /**
+     * Total number of replies: num, or the list size when num is null or smaller than that.
+     */
+    public final int getReplyCount() {
+        int counted = this.num != null ? this.num : 0;
+        return Math.max(counted, this.list.size());
     }
 
     public UserInfo getUser() {
@@ -71,6 +107,20 @@
         return this.isSofaTie;
     }
 
+    /**
+     * Takes a reply out of the list and out of the count.
+     *
+     * @return false when the list does not hold the reply; num is then left as it is
+     */
+    public final boolean removeReply(FloorReplyItem item) {
+        int count = getReplyCount();
+        if (!this.list.remove(item)) {
+            return false;
+        }
+        this.num = count - 1;
+        return true;
+    }
+
     public final void setAuth(boolean isAuth) {
         this.isAuth = isAuth;
     }
